When loading the trip's initial screen fails, the view is never told. The error goes to RxJava's global handler, which by default brings the app down. If the app survives, calling selectInitialScreen again does nothing, because only the first call starts a load.

The view should be able to observe that the load failed, with its cause, and ask for another attempt, so a driver can recover in place. A retry should only count after a failure. Such failures should then no longer reach the global handler. Repeated selectInitialScreen calls must stay ignored, and the resume check stays as it is.

selectInitialScreen takes selectInitialScreenLock, then subscribes to getTripInitialScreenInteractor.get() on the io scheduler with a single callback, onOpenTripInitialScreenEmitter::onNext. That covers the case where a screen arrives. There is no error callback, so if the source fails, RxJava 2 wraps the cause in an OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, the exception ends up with the thread's uncaught handler, which on Android normally means a crash.

The second half of the problem is the lock. The comment above it says that when lock returns true the call returns at once and no new load starts. Nothing in the method releases the lock after a failure, so even in an app that survives the error, a further selectInitialScreen call is a no-op. The view would be left without a screen, without a signal and without a way to ask again.

So two things are needed together: an event that carries the failure, and a way to start the load once more. An event alone would let the view show a message with a button that cannot work, and a retry alone would give the view no idea when to offer it. For the event I follow the pattern already here, an RxEventEmitter behind a getOn method, typed as Throwable so the view can tell causes apart if it wants to. I name it getOnSelectInitialScreenError.

For the retry, the obvious alternative is to release the lock on error and let selectInitialScreen be called again. I don't want that. The only operation this code uses on LogicalLock is lock(), and I would have to check whether it can be released at all. More importantly, the fragment already calls selectInitialScreen, probably as part of its normal setup, so a released lock would turn an ordinary view recreation into a silent second attempt. A separate retrySelectInitialScreen keeps the first call's meaning intact and makes the second attempt a deliberate act.

A retry that ignores the lock needs its own guard, otherwise a call during a running load would dispose that load, and a call after a success would publish a second screen. I use an AtomicBoolean, selectInitialScreenFailed, set when a load fails and consumed with compareAndSet(true, false) by the retry. An atomic fits because the failure is probably signalled on an io thread while the retry most likely comes from the main thread. It also makes a double tap harmless: the first tap clears the flag and the second finds it false.

Take a source that fails with an IOException on the first attempt and returns a screen on the second. Under the present lines, the first selectInitialScreen emits nothing to the view and hands the wrapped exception to the global hook; a second call returns at the lock. Under the new lines, the first call sets the flag to true and emits the IOException itself, unwrapped. retrySelectInitialScreen then flips the flag to false, loads again, and the screen comes out of getOnOpenTripInitialScreen as usual.

For a source that succeeds straight away, nothing differs. The screen goes to the same emitter from the same scheduler, the flag stays false, and a retry call returns without touching the interactor. The same holds for a retry made before selectInitialScreen was ever called.

Order matters in the failure handler. The flag has to be set before the event is emitted, because an observer that reacts immediately by retrying would otherwise find the flag still false and be turned away. Both attempts go through the same selectInitialScreenDisposable, so the retry replaces the finished subscription and is disposed along with everything else when the view model is cleared, as the header comment describes. I assume the view calls both methods from the main thread, which keeps the calls to set in order.

There is one consequence to be plain about. Once an error callback exists, a failure no longer reaches the global hook, so a view that doesn't subscribe to the new event will see nothing instead of a crash. Existing callers still compile and still get their screens, but the fragment should start observing the error and offer the retry soon after this. I put that in the comment on the new getter. The header comment also needs mending, since it speaks of two getOn methods and there will be three.

A test should pin down a failing source producing exactly one error event with the original cause and no screen, a retry after that producing the screen, and a second failure being reported and retryable in turn. It should also check that a retry before any failure, during a load or after a success never asks the interactor again, and that a repeated selectInitialScreen after a failure is still ignored. The io scheduler can be swapped through RxJavaPlugins to keep those tests synchronous.

@@ -1,8 +1,9 @@
 /*
  * Backs the trip's initial screen with two asynchronous checks. selectInitialScreen loads a
- * TripInitialScreen on the io scheduler and publishes it through an event emitter. tryToResumeTrip
+ * TripInitialScreen on the io scheduler and publishes it through an event emitter. A failed load is
+ * published as an error event, after which retrySelectInitialScreen may load again. tryToResumeTrip
  * inspects the active trip once and publishes a resume event when that trip already holds scanned
- * items. The view listens through the two getOn methods, and onCleared disposes the pending
+ * items. The view listens through the three getOn methods, and onCleared disposes the pending
  * subscriptions.
  */
 package com.eldavik.ncpmobile.viewmodels;
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -29,9 +31,15 @@
   private final GetActiveTripInteractor getActiveTripInteractor;
 
   private final RxEventEmitter<TripInitialScreen> onOpenTripInitialScreenEmitter = new RxEventEmitter<>();
+  private final RxEventEmitter<Throwable> onSelectInitialScreenErrorEmitter = new RxEventEmitter<>();
   private final RxEventEmitter<Object> onResumeTripEmitter = new RxEventEmitter<>();
 
   private final LogicalLock selectInitialScreenLock = new LogicalLock();
+  /**
+   * True from the moment a load fails until a retry consumes it, so each failure allows exactly one
+   * retry.
+   */
+  private final AtomicBoolean selectInitialScreenFailed = new AtomicBoolean(false);
   /**
    * A SerialDisposable keeps only its latest subscription; setting a new one disposes the previous
    * one, so a repeated request cancels the earlier request.
@@ -69,6 +77,14 @@
     return onOpenTripInitialScreenEmitter.observe();
   }
 
+  /**
+   * Emits the cause each time loading the initial screen fails. The failure is reported nowhere
+   * else, so the view should listen here and offer {@link #retrySelectInitialScreen()}.
+   */
+  public Observable<Throwable> getOnSelectInitialScreenError() {
+    return onSelectInitialScreenErrorEmitter.observe();
+  }
+
   public Observable<Object> getOnResumeTrip() {
     return onResumeTripEmitter.observe();
   }
@@ -79,11 +95,35 @@
     // receives no screen.
     if (selectInitialScreenLock.lock()) return;
 
+    loadInitialScreen();
+  }
+
+  /**
+   * Loads the initial screen again after a failed load. Does nothing when no load has failed since
+   * the last attempt, so a running or successful load is never repeated.
+   */
+  public void retrySelectInitialScreen() {
+    if (!selectInitialScreenFailed.compareAndSet(true, false)) return;
+
+    loadInitialScreen();
+  }
+
+  private void loadInitialScreen() {
     selectInitialScreenDisposable.set(
         getTripInitialScreenInteractor.get()
             .subscribeOn(Schedulers.io())
-            .subscribe(onOpenTripInitialScreenEmitter::onNext)
+            .subscribe(
+                onOpenTripInitialScreenEmitter::onNext,
+                this::handleInitialScreenError
+            )
     );
+  }
+
+  private void handleInitialScreenError(Throwable error) {
+    // The flag is set before the event goes out, so an observer that retries at once is not
+    // turned away.
+    selectInitialScreenFailed.set(true);
+    onSelectInitialScreenErrorEmitter.onNext(error);
   }
 
   public void tryToResumeTrip() {
